The preloader's bookkeeping for in-flight ad loads is changed from two threads at once. Load requests are handled on its own single worker thread, but the "load finished" and "load failed" callbacks edit the same maps directly on whatever thread the ad SDK calls back on. A request that queues behind a push load just as that load finishes can be left waiting forever and never be released. A push can also register itself somewhere no later request will find it. All bookkeeping should happen in one order on the worker thread, so every waiting request is either released or loads on its own. The same goes for freeing a key through release.

The preloader deduplicates loads per ad key in two modes. In push mode, the first push for a key puts an entry into loadingMap. That entry maps the push's AdRequestKey to a list of request keys waiting on it, and the caller is told to load (callback false). In request mode, if such an entry exists, the request key is appended to the waiting list and the caller is told not to load (callback true), on the understanding that the push will release it when it finishes. Otherwise the key goes into loadingKeys while the request loads. doLoad always runs on the single-thread executor, so its checks and writes never race with each other.

The problem is the listeners. The push listener's onAdLoaded and onAdFailed take the waiting list through findRequestList, call release() on every wrapper in it, and then call loadingMap.remove. The request listener removes the key from loadingKeys. All of this runs on the ad SDK's callback thread, not on the executor. The concurrent collections keep each single operation safe, but doLoad's sequences of checks and writes are not atomic against them.

Here is a concrete interleaving. A push for key "A" is in flight, and its entry holds an empty waiting list. The push finishes, and the listener's for loop starts iterating. A CopyOnWriteArrayList iterator works on the snapshot taken when it is created, so it sees an empty list. Meanwhile the executor runs doLoad for request R on "A". It finds the non-empty entry, adds R to the list and calls back true. The listener then removes the entry. R was told to wait but is never released, and nothing will load it. Under the new lines the completion is queued on the executor instead. Either it runs after R's doLoad, and R is in the list and gets released, or it runs before, and R's doLoad finds no entry, takes the loadingKeys path and gets callback false.

A second symptom of the same race is the push path's lookup. It calls containsKey and then get. A ConcurrentHashMap never stores null values, so the only way get returns null after containsKey was true is that the listener removed the entry in between. In that case the code builds a fresh map but never puts it into loadingMap. The push registers itself in a map nobody else can see, later requests do not find it and start their own loads, and its own completion finds nothing. Once completions are serialized this window closes. I also simplify the lookup to one get followed by a put when it is missing, so a missing entry is always stored.

I considered wrapping the bookkeeping in a lock instead. The class already has a single-thread executor whose whole purpose is to serialize this state, though, and a lock would also have to be held around the release() calls, which go back into wrapper code that probably calls requestLoad again. Posting onto the executor keeps one ordering for everything and needs no new machinery. The parts that must stay synchronous do stay in the listener: removing the listener from the worker and the log call. Only the map and list mutations move.

Both push callbacks carry the same completion logic, so I put it in one private method that runs on the executor. It reads the waiting list with findRequestList, removes the entry for the captured adKey, and releases each waiting wrapper. I use the adKey that doLoad already checked for emptiness rather than calling wrapper.getAdKey() again for the removal. The old code skipped the removal when findRequestList returned null. That only happens when the entry is missing or empty, or the wrapper's key is null, and removing a missing or empty entry by a non-null key is harmless, so the entry is now always dropped. The entry is removed before the releases. Any requestLoad that a release triggers is queued behind this task anyway, so it sees a clean state.

The request listener's loadingKeys.remove(adKey) moves onto the executor the same way. Otherwise a push's check of loadingKeys.contains could still see a half-updated state relative to queued work. The public release(String adKey) also mutates loadingKeys, and the wrapper calls it when a push stops before loading, so it goes through the executor too. A caller notices one thing: the key is freed asynchronously, after any doLoad already queued, instead of immediately. That ordering is what we want, because a release can then never overtake the doLoad that took the key. Its comment needs a note saying so.

Some edge cases. If two push completions for the same key are queued, the second finds no entry, gets a null list and returns without releasing anything. An empty key never reaches the listeners, because doLoad returns early. The request-mode branch that appends to the waiting list is unchanged, but it now runs strictly before or strictly after a completion, never in the middle of one.

A test should drive a push for one key and a request for the same key, fire the push's onAdLoaded from another thread while the request is queued, and assert that the request's wrapper is either released exactly once or was told to load, for every ordering. A second test should check that after a push completes, a new push for the same key gets callback false. A third should check that release followed by a push for that key lets the push load, with both calls made from a non-executor thread.

@@ -53,13 +53,8 @@
                         wrapper.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 callback.onResult(true);
             } else {
-                ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> entry;
-                if (loadingMap.containsKey(adKey)) {
-                    entry = loadingMap.get(adKey);
-                    if (entry == null) {
-                        entry = new ConcurrentHashMap<>();
-                    }
-                } else {
+                ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> entry = loadingMap.get(adKey);
+                if (entry == null) {
                     entry = new ConcurrentHashMap<>();
                     loadingMap.put(adKey, entry);
                 }
@@ -72,14 +67,7 @@
                             worker.removeListener(this);
                             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     wrapper.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            List<AdRequestKey> requestList = findRequestList(wrapper);
-                            if (requestList == null) {
-                                return;
-                            }
-                            for (AdRequestKey r : requestList) {
-                                r.wrapper.release();
-                            }
-                            loadingMap.remove(wrapper.getAdKey());
+                            executor.execute(() -> finishPushLoad(wrapper, adKey));
                         }
 
                         @Override
@@ -87,14 +75,7 @@
                             worker.removeListener(this);
                             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     wrapper.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            List<AdRequestKey> requestList = findRequestList(wrapper);
-                            if (requestList == null) {
-                                return;
-                            }
-                            for (AdRequestKey r : requestList) {
-                                r.wrapper.release();
-                            }
-                            loadingMap.remove(wrapper.getAdKey());
+                            executor.execute(() -> finishPushLoad(wrapper, adKey));
                         }
                     });
                     callback.onResult(false);
@@ -128,13 +109,13 @@
                 @Override
                 public void onAdLoaded() {
                     worker.removeListener(this);
-                    loadingKeys.remove(adKey);
+                    executor.execute(() -> loadingKeys.remove(adKey));
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     worker.removeListener(this);
-                    loadingKeys.remove(adKey);
+                    executor.execute(() -> loadingKeys.remove(adKey));
                 }
             });
             loadingKeys.add(adKey);
@@ -145,9 +126,12 @@
 
     }
 
-    /** Frees a key taken for a load that will not run (a push stopped before loading). */
+    /**
+     * Frees a key taken for a load that will not run (a push stopped before loading).
+     * The key is freed on the loader thread, after any load request already queued.
+     */
     public void release(String adKey) {
-        loadingKeys.remove(adKey);
+        executor.execute(() -> loadingKeys.remove(adKey));
     }
 
     private List<AdRequestKey> findRequestList(AdWorkerWrapper wrapper) {
@@ -171,6 +155,21 @@
         return null;
     }
 
+
+    /**
+     * Ends a push load: drops its entry so later requests load on their own, then
+     * releases the requests that were waiting on it. Runs on the executor only.
+     */
+    private void finishPushLoad(AdWorkerWrapper wrapper, String adKey) {
+        List<AdRequestKey> requestList = findRequestList(wrapper);
+        loadingMap.remove(adKey);
+        if (requestList == null) {
+            return;
+        }
+        for (AdRequestKey r : requestList) {
+            r.wrapper.release();
+        }
+    }
 
     private static class AdLoadListener extends AdEventLogger {
 
